When a preview text spans more than i lines, the code looks up the localized "more" label, but the label never appears. The text is simply limited to i lines, so readers get no hint that tapping reveals anything.

A text that is too long should end with "... " and the localized label inside its last permitted line. Shorter texts, and texts with only whitespace left over, should look as they do now. The cut must stay correct when the available width, the text style or the font settings change, and screen readers should still get the whole text.

The text branch already does most of the work for this feature and then drops the result. It measures the captured text, compares `result.multiParagraph.lineCount` with `i`, looks up `R.string.more` through the localizer and builds a `StringBuilder` from "... " and the label. Nothing reads that builder. The local `info` is also assigned and never used. The draw call receives the plain `text` together with `i`, so the lookup has no visible effect.

The drawing composable takes a string and receives `i`, probably as its line limit. Appending the label to the full text would therefore achieve nothing, because the label would land behind the cut. The text has to be shortened first, far enough that the label fits on line `i`. How much to take away depends on the glyph widths and on where words wrap, so it has to be measured and cannot be a fixed number of characters.

A tempting alternative is to cut the text at the end of line `i` and drop as many characters as the label has. That works for a fixed-width font, but it fails when the label is wider than the characters it replaces, and then the label wraps or is cut off. Another option is to draw the label as a second element beside the text, but that needs a new layout around the existing composable and would not sit inline behind the last word. Measuring candidates with the measurer that is already there keeps the single text element.

I look for the cut with a binary search between 0 and the visible end of line `i`. Each step measures the shortened text plus the label and checks that the line count is at most `i`. The lower bound only moves to a position that has been measured to fit, so wrapping that is not perfectly monotonic can cost a few characters but cannot push the label out. For a visible end of 200 this takes about eight measurements, which is acceptable as long as it does not happen on every recomposition.

For that reason the cut gets its own remembered slot inside the replace group for long texts. Its keys are the layout instance, the label and `i`. The layout is measured anew whenever the text, style, constraints or measurer change, so its identity stands for all four. The label needs its own key because a language change gives a new label for the same text, and `i` needs one because the whole-text layout does not depend on it.

This exposes a weakness in the existing layout slot. Today the layout is measured again only when `text` changes or the slot is still empty. If the same text is composed with a narrower width, the old layout is reused and its line count belongs to the old width. So far that could only pick the wrong group for a label nobody sees. Once the cut position comes from this layout, it would put the label in the wrong place or leave it out.

The layout therefore has to depend on the constraints, the `b1s14` style and the measurer as well as on the text. The measurer matters because `rememberTextMeasurer` should return a new one when density, font scale or font resolution changes. Each `changed` call writes its own slot, so all four have to run on every pass. I store their results in separate values before combining them, because calling them directly inside the `||` chain would skip some of them and shift the slots.

Take the text "a\nb\nc\nd" with `i` = 3, an English label "more" and a wide box. The layout has 4 lines, so the present code takes the second group, builds "... more", throws it away and draws the original string. Under the new code the visible end of the third line is 5 and the rest is "\nd". The search tries the positions 3, 4 and 5, all of which fit, and the drawn string is "a\nb\nc... more".

Now take "a\nb\nc\n" with the same limit. The trailing newline probably counts as an empty fourth line, so the line count again exceeds 3. What lies behind position 5 is only "\n", and a "more" label would promise content that does not exist. In this case the helper returns the text unchanged, so it is drawn exactly as today.

Two details of the cut itself need care. A position can fall between the two halves of a surrogate pair, which would leave a broken character in front of the dots, so the cut steps back by one there. Whitespace before the label is trimmed, so a cut after a space or a newline gives "word... more" and not "word ... more". That is also why position 4 in the first example yields the same string as position 3.

In a very narrow box the label alone may need more than `i` lines. The search then ends at 0 and returns just the label, and the limit passed to the composable still applies, so nothing grows past the permitted height. The index of the last line is kept at 0 or above, so an unusual `i` below 1 does not fail in the line lookup. Whether the drawing composable accepts such a value is a separate matter that this work leaves alone.

Shortening the string has a side effect on accessibility. Today the composable gets the full string, and a screen reader can probably read all of it even where the display is cut. After the cut it would only get the short version. I attach the full text as the content description in the long-text group and pass that modifier on to `noRippleClickable`. The modifier is remembered by `text`, because a fresh lambda on each pass would give the text element a new modifier every time. Short texts keep the plain `Modifier`.

The click behaviour does not need to change. The handler covers the whole text element, so tapping the label calls `onClick` just like tapping any other word. The label keeps the style of the text around it, because the composable receives a plain string and separate styling would need a different call. One thing still has to be checked: the composable should draw with the same size and weight as `b1s14`, since a heavier weight would make the drawn lines wider than the measured ones.

Tests should pin down that a text of at most `i` lines is drawn unchanged, that a longer one ends with the localized label and still fits in `i` lines, and that a text with only trailing newlines beyond the limit gets no label. It is also worth composing the same text at two widths to confirm that the cut moves, switching the language, and cutting next to an emoji. A semantics check should confirm that the full text remains available as the content description of a shortened preview.

@@ -1,7 +1,9 @@
 /*
  * Acts as one composable lambda body whose classId picks its job. For 0 it measures the captured
- * text in a BoxWithConstraints scope, remembers the layout, looks up a localized "more" label when
- * the text spans more than i lines, and draws the text with a remembered click handler. For other
+ * text in a BoxWithConstraints scope and remembers the layout. When the text spans more than i
+ * lines, it is cut so that a localized "more" label fits at the end of the last permitted line, and
+ * the full text is kept as the content description. The outcome is drawn with a remembered click
+ * handler. For other
  * ids it hands a BaseIdEntity and the captured onClick to a captured item renderer. Each branch
  * first settles the change bits of its first parameter and skips to the group end when nothing
  * changed.
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphKt
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +54,7 @@
         classId: Int,
     ) : this(classId, itemContent, i, onClick)
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
             0 -> {
@@ -73,24 +77,34 @@
                     val measurer = ParagraphKt.rememberTextMeasurer(impl)
                     val appTypography = MobileButtonsKt.getMobileAppTypography(impl).bodies.b1s14
 
-                    // The layout is kept in one remembered slot. It is measured again only when
-                    // the text differs from the last composition, or when the slot still holds
-                    // Composer.Empty on first composition.
+                    val constraints = boxWithConstraintsScope.constraints
+
+                    // The layout is kept in one remembered slot. It is measured again when the
+                    // text, the style, the constraints or the measurer differ from the last
+                    // composition, or when the slot still holds Composer.Empty. Each changed call
+                    // owns a slot, so all of them run before their results are combined.
                     val textChanged = impl.changed(text)
+                    val styleChanged = impl.changed(appTypography)
+                    val constraintsChanged = impl.changed(constraints)
+                    val measurerChanged = impl.changed(measurer)
                     var measured = impl.rememberedValue()
-                    if (textChanged || measured === Composer.Empty) {
+                    if (textChanged || styleChanged || constraintsChanged || measurerChanged ||
+                        measured === Composer.Empty
+                    ) {
                         measured = measurer.measure(
                             text = text,
                             style = appTypography,
-                            constraints = boxWithConstraintsScope.constraints
+                            constraints = constraints
                         )
                         impl.updateRememberedValue(measured)
                     }
                     val result = measured as TextLayoutResult
+                    var shownText = text
+                    var textModifier: Modifier = Modifier
 
                     // Distinct replace-group keys keep the slot table aligned when this branch
                     // flips. With i = 3, a two-line measurement takes the empty group and a
-                    // five-line one looks up the localized more label.
+                    // five-line one is cut to make room for the localized more label.
                     if (text.isEmpty() || result.multiParagraph.lineCount <= i) {
                         impl.startReplaceGroup(720675007)
                         impl.end(false)
@@ -98,11 +112,37 @@
                         impl.startReplaceGroup(720709014)
                         val more = (impl.consume(AppLocalizatorKt.LocalAppLocalizator) as AppLocalizator).engine
                             .translateById(R.string.more)
-                        StringBuilder("... ").append(more)
+                        val label = StringBuilder("... ").append(more).toString()
+
+                        // Finding the cut takes several measurements, so it is remembered too. A
+                        // new layout instance already stands for a new text, style, width or
+                        // measurer.
+                        val layoutChanged = impl.changedInstance(result)
+                        val labelChanged = impl.changed(label)
+                        val limitChanged = impl.changed(i)
+                        var cutText = impl.rememberedValue()
+                        if (layoutChanged || labelChanged || limitChanged || cutText === Composer.Empty) {
+                            cutText = cutBeforeLabel(text, label, result) { candidate ->
+                                measurer.measure(
+                                    text = candidate,
+                                    style = appTypography,
+                                    constraints = constraints
+                                ).multiParagraph.lineCount
+                            }
+                            impl.updateRememberedValue(cutText)
+                        }
+                        shownText = cutText as String
+
+                        // Screen readers still get the whole text, not the shortened one.
+                        val descriptionChanged = impl.changed(text)
+                        var describedModifier: Any? = impl.rememberedValue()
+                        if (descriptionChanged || describedModifier === Composer.Empty) {
+                            describedModifier = Modifier.semantics { contentDescription = text }
+                            impl.updateRememberedValue(describedModifier)
+                        }
+                        textModifier = describedModifier as Modifier
                         impl.end(false)
                     }
-
-                    val info = result.multiParagraph
 
                     impl.startReplaceGroup(721809793)
                     // The click lambda is rebuilt only when onClick changes, so the modifier gets
@@ -114,8 +154,8 @@
                         impl.updateRememberedValue(clickAction)
                     }
                     DecodeUtils.TextBodyB1Size14_VE2p6Qo(
-                        EventTimerKt.noRippleClickable(Modifier, clickAction as Function0<Unit>),
-                        text,
+                        EventTimerKt.noRippleClickable(textModifier, clickAction as Function0<Unit>),
+                        shownText,
                         0L,
                         i,
                         0,
@@ -177,5 +217,43 @@
         }
     }
 
-
+    /**
+     * Returns the longest start of text that leaves room for label within i lines, followed by
+     * label. layout is the measurement of the whole text and spans more than i lines. When only
+     * whitespace lies beyond line i, text comes back unchanged, because nothing is hidden.
+     */
+    private fun cutBeforeLabel(
+        text: String,
+        label: String,
+        layout: TextLayoutResult,
+        countLines: Function1<String, Int>,
+    ): String {
+        val lastLine = (i - 1).coerceAtLeast(0)
+        val visibleEnd = layout.multiParagraph.getLineEnd(lastLine, true)
+        if (text.substring(visibleEnd).isBlank()) return text
+
+        // low only moves to a cut that was measured to fit. If not even the label alone fits, low
+        // stays at 0 and only the label is returned.
+        var low = 0
+        var high = visibleEnd
+        while (low < high) {
+            val middle = low + (high - low + 1) / 2
+            if (countLines.invoke(appendLabel(text, middle, label)) <= i) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return appendLabel(text, low, label)
+    }
+
+    /**
+     * Joins the first end characters of text and label. The cut never splits a surrogate pair, and
+     * whitespace in front of label is dropped.
+     */
+    private fun appendLabel(text: String, end: Int, label: String): String {
+        val splitsPair = end > 0 && end < text.length && text[end - 1].isHighSurrogate()
+        val safeEnd = if (splitsPair) end - 1 else end
+        return text.substring(0, safeEnd).trimEnd() + label
+    }
 }
